When the album-scan tests fail, the failures say very little. If the QR picture cannot be encoded or written, the test dies with a bare NullPointerException or goes on with a bad file. If the wrong page opens or the work id is missing, the assertion shows only expected and actual values. Failures should say which code was scanned and what the scan page actually started.

The helper qrPicture asks QRCodeEncoder.syncEncodeQRCode for a 400-pixel bitmap and writes it as a PNG into the cache directory. It then hands back the path. It never checks either step. The encoder probably returns null when it cannot encode rather than throwing. In that case the next thing to fail is code.compress, with a NullPointerException that names neither the content nor the helper. Bitmap.compress reports failure through its boolean result, and that result is dropped. An empty or unwritten qr.png therefore travels on to pick(). There it decodes as "no code", so the failure looks like a scanner bug rather than a broken fixture. Since every call overwrites the same file, a stale picture from an earlier call could even be decoded instead.

I want the helper to fail at the point of the problem, with text that names it. The file already uses assertTrue, so I use it with a message in three spots. The first checks that the bitmap is not null and names the content. The second wraps the compress call so a false result names the file path. The third checks after closing the stream that the file has a non-zero length. I prefer this to a try/catch around the encoder because it adds no new imports and does not change how the helper throws on real I/O errors. I also keep the existing comments and add one before each check that explains why it is there.

The second weak spot is the route test. Its two assertEquals calls carry no message. If the scan page starts some other activity, the report is just two class names. If the work id does not arrive, it reads expected:<77> but was:<null>. Neither says which link was scanned or what extras the started intent actually carried. For example, the id might arrive under another key, or still packed inside params. I pull the link into a local so that the picture and the messages share one string. Then I build a description of the started intent: its toString plus the key set of its extras, or "none". Both assertions use it as their message. nextStarted might return null if nothing was started. So before building the description I assert that the page is non-null and name the link, rather than letting getExtras throw.

No check is loosened. Both equality assertions keep their expected values, and the ordering stays the same: waitFor(scan::isFinishing) still runs before the started page is read. The new assertions are only stricter. A non-null, non-empty picture and a started page were already needed for the test to pass.

With the present lines, a null bitmap ends in a NullPointerException inside qrPicture. With the new ones it ends in "QR encoder returned no bitmap for: trekker://work/detail?params={"workId":"77"}". Take a page that opens WorkDetailActivity with only a params extra. Today it gives expected:<77> but was:<null>. With the change, the same comparison is prefixed with the link, the intent and the extras key set [params], so the missing unpacking is plain at once.

@@ -38,13 +38,20 @@
   private static String qrPicture(String content) throws Exception {
     // Encodes a 400-pixel code with black modules on white and no logo.
     Bitmap code = QRCodeEncoder.syncEncodeQRCode(content, 400, Color.BLACK, Color.WHITE, null);
+    // The encoder gives back null instead of throwing when it cannot encode, so name the content
+    // here rather than leave a bare NullPointerException at compress.
+    assertTrue("QR encoder returned no bitmap for: " + content, code != null);
     // The file name is fixed, so each call overwrites the previous picture in the cache directory.
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality of 100 has no effect and the modules stay sharp enough to
       // decode.
-      code.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // compress reports failure only through its result, which would otherwise go unnoticed.
+      assertTrue("could not write QR picture to " + file.getPath(),
+          code.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // An empty picture decodes as "no code" and would look like a scanner fault, so rule it out.
+    assertTrue("QR picture is empty: " + file.getPath(), file.length() > 0);
     return file.getPath();
   }
 
@@ -64,13 +71,18 @@
   public void aTrekkerCodeFromTheAlbumOpensItsPage() throws Exception {
     ScanActivity scan = HomeData.open(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
     png(scan, "home_scan");
-    pick(scan, qrPicture("trekker://work/detail?params={\"workId\":\"77\"}"));
+    String link = "trekker://work/detail?params={\"workId\":\"77\"}";
+    pick(scan, qrPicture(link));
     // The scan page finishes itself once it has handled a code, and only then is the started page
     // read.
     waitFor(scan::isFinishing);
     Intent page = nextStarted(scan);
-    assertEquals(WorkDetailActivity.class.getName(), target(page));
-    assertEquals("77", page.getStringExtra("workId"));
+    assertTrue("no page was started for " + link, page != null);
+    // Failures name the scanned link, the started intent and the extra keys it actually carries.
+    String seen = "page started for " + link + ": " + page + " with extras "
+        + (page.getExtras() == null ? "none" : page.getExtras().keySet());
+    assertEquals(seen, WorkDetailActivity.class.getName(), target(page));
+    assertEquals(seen, "77", page.getStringExtra("workId"));
   }
 
   @Test
